The foreign teaching screen can only be entered at its list of entries: a page behind one of them opens only when the user taps it. A host that wants to send someone straight to one of those pages, from a banner or a notification for instance, has no way to ask for it. Let the host name one entry when it creates the screen, and have that entry's destination open by itself once the screen is ready. It should happen once, not again after rotation or on coming back, and must not be reported as a user tap. Screens created the existing way should behave as they do now.

All knowledge of where an entry leads sits inside the anonymous `View.OnClickListener` held by `onClicks`. Its `onClick` takes a view, switches on `v.getId()`, opens the matching destination and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing else can reach that switch without holding a view and going through the click path. `initEvents`, a natural place for anything that should happen as the screen starts, has an empty body, and the class offers no way to be created with a request attached.

The shortest route would be to find the entry's view at startup and call `performClick()` on it. I don't want that, because the tracking call follows the switch inside the same method, so every page opened on the host's behalf would be recorded as a tap nobody made. The other obvious shortcut, a second switch used only for the automatic case, would keep two copies of the destinations that would sooner or later disagree. What I need is one switch with two ways in, and the tracking on only one of them.

So I turn the anonymous listener into a small inner class, `EntryListener`, with two methods. `open(int entryId)` holds the fresh bundle and the existing switch, now keyed on the id it is given. `onClick` calls `open(v.getId())` and then tracks the view. For a real tap the order is the same as today: destination first, tracking second, and tracking also runs for ids that open nothing. Using an inner class instead of a method on the fragment also lets the long body of cases stay where it is at its present depth.

`onClicks` is package-private and typed as `View.OnClickListener`, so I keep both the name and the type and point it at the new `mEntryListener`. That second field exists only so the startup path can call `open`, which the interface type doesn't offer. The order of the two declarations matters, since a field initialiser can't refer by simple name to a field declared below it: `mEntryListener` has to come first or the class would not compile. Both are still set during construction, well before any view exists.

For the request itself I use fragment arguments, filled in by a static `newInstance(int entryId)`. A setter would be simpler to write, but its value would vanish when the platform recreates the fragment through its no-argument constructor, whereas arguments are the bundle the platform keeps for it. The implicit public constructor is still there, so code that writes `new FragmentForeignTeach()` compiles as before. In that case `getArguments()` is null, or holds whatever the host put there for its own reasons, and the startup step returns without doing anything.

Opening only once needs some care. `initEvents` belongs to view setup, so it can run again on the same instance when the view is rebuilt, and again on a new instance after rotation. Checking for a null saved state would probably miss the first case. A boolean field would miss the second unless I also saved and restored it. Removing the key from the arguments covers both, since the fragment keeps that same bundle and saves it with its own state. I take the key out before opening the page, so nothing that happens during the launch can find the request still pending.

Take `newInstance(R.id.layout_radio1)`. Today there is no such call, and that destination is reached only when someone taps the view, which runs `WebMaterialActivity.startSelf(null, null)` and then the tracking. With the new code, `initEvents` finds the key, reads the id, removes the key and calls `open`, which makes the same `startSelf(null, null)` call with no tracking. When the user comes back and the view is rebuilt, `containsKey` is false and the list simply stays on screen. A later tap on that entry opens the page and is tracked as usual.

Now take `newInstance(R.id.layout_radio2)`. That case does nothing but break, so the host sees the plain list, which matches what a tap on that entry opens. An id that matches none of the cases falls through the switch with the same result, so a bad value is harmless and I don't add a separate check. The comment in the `layout_radio2` case says the click is tracked after the switch; since tracking moves to `onClick`, I reword it.

One limit belongs to the host. The page opens during view setup, not when the screen becomes visible, so a pager that prepares neighbouring pages ahead of time would launch the destination early. A host like that should ask for an entry only on the page it is about to show. Some cases rely on base class members such as `mActivity` and `switchActivity`; they are probably ready by then, but that still has to be checked.

A test should pin down four things: a named entry starts its destination exactly once, recreating the fragment doesn't start it again, the automatic opening makes no tracking call while a tap makes exactly one, and a fragment built with the plain constructor starts nothing by itself.

@@ -4,7 +4,8 @@
  * onCreateView and padded below the status bar. onActivityCreated then looks up the entries and
  * gives them all one shared listener. That listener switches on the view id to choose the
  * destination and build its path and title. Most entries go through switchActivity to WebActivity
- * with a path and title bundle.
+ * with a path and title bundle. A host can also name one entry through newInstance, and that entry
+ * then opens by itself once the screen is ready.
  */
 package com.syvotix.apps.morderclasses;
 
@@ -29,6 +30,23 @@
 @Deprecated
 public class FragmentForeignTeach extends BaseVFragment<BasePI> {
 
+    private static final String ARG_START_ENTRY = "start_entry";
+
+    /**
+     * Creates the screen so that it opens one entry by itself, once, as soon as it is ready. This
+     * is not tracked as a click.
+     *
+     * @param entryId view id of the entry, such as R.id.layout_radio1; an id that belongs to no
+     *                entry opens nothing
+     */
+    public static FragmentForeignTeach newInstance(int entryId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ENTRY, entryId);
+        FragmentForeignTeach fragment = new FragmentForeignTeach();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View mView1, mView2, mView3, mView4, mView5, mView6, mView7, mView8, mView9;
     private final ImageCycleViewListener mAdCycleViewListener = new ImageCycleViewListener() {
 
@@ -66,7 +84,19 @@
     }
 
     protected void initEvents() {
-
+        openStartEntry();
+    }
+
+    private void openStartEntry() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_ENTRY)) {
+            return;
+        }
+        int entryId = args.getInt(ARG_START_ENTRY);
+        // Arguments are saved with the fragment, so dropping the request here keeps a rebuilt view
+        // or a recreated fragment from opening the page again.
+        args.remove(ARG_START_ENTRY);
+        mEntryListener.open(entryId);
     }
 
     protected void clickk(View v) {
@@ -100,20 +130,30 @@
     }
 
     /**
-     * This field is initialised when the fragment is constructed, so it is already set when
-     * prepareClickListener runs.
+     * These fields are initialised when the fragment is constructed, so they are already set when
+     * prepareClickListener and openStartEntry run. mEntryListener must stay first.
      */
-    View.OnClickListener onClicks = new View.OnClickListener() {
+    private final EntryListener mEntryListener = new EntryListener();
+    View.OnClickListener onClicks = mEntryListener;
+
+    private class EntryListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A fresh bundle per click keeps extras from an earlier tap out of the next launch.
+            open(v.getId());
+            // Runs for every id, including entries that open nothing. Only real clicks come
+            // through here, so an entry opened by openStartEntry is not tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        void open(int entryId) {
+            // A fresh bundle per call keeps extras from an earlier entry out of the next launch.
             Bundle bundle = new Bundle();
-            switch (v.getId()) {
+            switch (entryId) {
                 case R.id.layout_radio1:
                     WebMaterialActivity.startSelf(null, null);
                     break;
                 case R.id.layout_radio2:
-                    // This entry opens nothing; the click is still tracked after the switch.
+                    // This entry opens nothing; a click on it is still tracked in onClick.
                     break;
 
                 case R.id.layout_radio3:
@@ -172,11 +212,8 @@
                     WebActivity.startSelf(url2, "热门活动");
                     break;
             }
-            // Runs for every id, including entries that open nothing, because it sits after the
-            // switch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+        }
+    }
 
     @Override
     public void onPause() {
